The login screen's two sign-in routes handle the signing-in dialog and failures differently, and both have problems. On the Google+ route the dialog only appears after the signup request is already sent. If the Facebook user info arrives more than once, a second dialog replaces the first in the field, and the first can never be dismissed. When signup fails, the error handling always closes the Facebook session, even for a Google+ sign-in, and crashes if there is no active session. Both routes should show one dialog before the request, and a failure should only touch Facebook when Facebook was used.

Today the progress dialog is created in two different places. The Facebook user-info callback assigns `progress` first and then calls `storeUserDetails`. The Google+ branch of `onActivityResult` calls `storeUserDetails` first and assigns `progress` afterwards. `storeUserDetails` then goes straight to `sendRequest`, whose `onResponse` and `onError` both call `progress.dismiss()` without any check. A comment there admits that this "relies on progress having been assigned by the time the reply arrives". On the Google+ path that only holds because the network reply is delivered later on the main thread. Nothing in this class guarantees it.

A second weakness is that every call to `ProgressDialog.show` overwrites the `progress` field without looking at what was there. The login button's user-info callback is tied to Facebook session state. It can probably fire again for the same user when the session refreshes or the activity resumes with an open session. In that case the first dialog is orphaned: the callbacks dismiss only the newest one, and `onDestroy` also dismisses only the field's value. The old dialog stays on screen.

The third problem is in `onError`. It always runs `Session.getActiveSession().closeAndClearTokenInformation()`. On the Google+ route no Facebook login took place, yet the Facebook session that happens to be active gets closed and its token cleared. If `getActiveSession()` returns null, the chained call throws a NullPointerException inside the error callback, so a plain server error crashes the app instead of showing the toast. Whether an active session always exists depends on what the lifecycle helper sets up, which probably isn't guaranteed in every state, so the code should not assume it.

My fix gathers dialog handling in `storeUserDetails`, the single place both routes pass through. Before sending, it dismisses any dialog still held in `progress` and then shows a fresh one, so the request never goes out without a dialog. Both routes then stop creating their own dialogs. I considered just swapping the two lines in the Google+ branch. That would fix the ordering but leave two copies of the same logic and still leak a dialog when the Facebook callback repeats. One place fixes both problems.

For the error path, `sendRequest` already receives `facebookId`, and the Google+ route passes null for it. I make that parameter final so the anonymous callback can read it, and I close the Facebook session only when `facebookId` is not null and `Session.getActiveSession()` returns a session. I use the id rather than a null check on the session alone because a Google+ failure should not clear a Facebook token at all, even when a session exists.

Here is an example. A Google+ sign-in returns name, email and image URL with RESULT_OK, and the server answers with an error. Today `onError` dismisses the dialog, shows the server error toast, and then either clears an unrelated Facebook session or throws because no session is active. With the change, the dialog is dismissed, the toast shows, and since `facebookId` is null nothing else happens. Second example: the Facebook callback fires twice for the same user. Today two dialogs are shown and only the second is dismissed, while two requests go out. With the change, the second call dismisses the first dialog before showing its own, so at most one dialog is visible. Two requests are still sent, which is outside this fix.

Comments need to follow the code. The Facebook callback's note about showing the dialog before the request moves into `storeUserDetails`. The Google+ branch's comment about the dialog appearing after the request becomes false and gets rewritten. The "relies on" remark in `onResponse` can now state that `storeUserDetails` has assigned `progress`. The `onError` comment should say the session is cleared only for Facebook sign-ins. Nothing visible to other classes changes: the extras, `PRIVACY`, `TERMS` and `EXTRA_PAGE` stay the same, and the signup request body does not change.

A test should pin down three things. On the Google+ result path, a dialog is showing once `onActivityResult` returns with RESULT_OK. A signup error on that path leaves the Facebook session untouched and does not throw when there is no active session. Triggering the Facebook user-info callback twice leaves only one dialog showing.

@@ -86,9 +86,6 @@
                 // A null user is ignored, so no dialog is shown and no request is sent.
                 if (user != null) {
                     Log.d(TAG, "set facebook user " + user);
-                    // Shown before the request so either response callback has a dialog to
-                    // dismiss.
-                    progress = ProgressDialog.show(LoginActivity.this, null, getText(R.string.signing_in));
                     // A missing email property stays null.
                     storeUserDetails(user.getName(), (String) user.getProperty("email"), user.getId(),
                             String.format(Prefs.FACEBOOK_IMAGE_URL_TEMPLATE, user.getId()));
@@ -98,6 +95,12 @@
     }
 
     private void storeUserDetails(String name, String email, String facebookId, String imageUrl) {
+        // Shown before the request on both routes so either response callback has a dialog to
+        // dismiss. A dialog left from an earlier call is closed first so it cannot linger.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        progress = ProgressDialog.show(LoginActivity.this, null, getText(R.string.signing_in));
         sendRequest(name, email, facebookId, imageUrl);
         Prefs.get(LoginActivity.this).storeUserDetails(name, email, facebookId, imageUrl);
     }
@@ -155,12 +158,12 @@
      * The password is null for these social routes, and the Facebook id is null on the Google+
      * route.
      */
-    private void sendRequest(String name, String email, String facebookId, String imageUrl) {
+    private void sendRequest(String name, String email, final String facebookId, String imageUrl) {
         SignupRequest request = new SignupRequest(email, facebookId, name, null, OS.Android, imageUrl);
         ServiceClient.get(this).performeJsonPostRequest(request, SignupResponse.class, new ResponseAndErrorCallback<SignupResponse>() {
             @Override
             public void onResponse(SignupResponse response) {
-                // Relies on progress having been assigned by the time the reply arrives.
+                // progress was assigned in storeUserDetails before the request was sent.
                 progress.dismiss();
                 long userID = response.getId();
                 // Writes go between startPutData and finishPutData; only the user id is written
@@ -177,9 +180,15 @@
             public void onError(VolleyError error) {
                 progress.dismiss();
                 Toast.makeText(getApplicationContext(), getText(R.string.server_error), Toast.LENGTH_SHORT).show();
-                // Clears the Facebook session and token, so a failed signup leaves no open login
-                // behind.
-                Session.getActiveSession().closeAndClearTokenInformation();
+                // Clears the Facebook session and token after a failed Facebook signup, so it
+                // leaves no open login behind. The Google+ route passes no Facebook id and must
+                // not touch whatever Facebook session happens to be active, if any.
+                if (facebookId != null) {
+                    Session session = Session.getActiveSession();
+                    if (session != null) {
+                        session.closeAndClearTokenInformation();
+                    }
+                }
             }
         });
     }
@@ -230,11 +239,10 @@
         switch (requestCode) {
             case REQUEST_CODE_GOOGLE_PLUS_CONNECT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Google+ users have no Facebook id, so null is passed; the dialog is shown
-                    // just after the request is sent.
+                    // Google+ users have no Facebook id, so null is passed; storeUserDetails shows
+                    // the dialog before the request is sent.
                     storeUserDetails(data.getStringExtra(EXTRA_NAME), data.getStringExtra(EXTRA_EMAIL),
                             null, data.getStringExtra(EXTRA_IMAGE_URL));
-                    progress = ProgressDialog.show(LoginActivity.this, null, getText(R.string.signing_in));
                 } else {
                     Toast.makeText(getApplicationContext(), getText(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
